The Build List panel stops after seven materials, although the checklist holds up to sixteen, and it lists entries only in the order they were added. A material that still needs gathering can be pushed off the panel by finished ones, and nothing tells the player that entries are hidden. The player also cannot drop a single material; the only options are removing every completed entry or clearing the whole list. The panel should show unfinished materials first with how many are still missing, and say how many entries it leaves out. There should also be a way to remove one named material.

Today `lines` walks `items()` in stored order. For each entry it adds one line, `[DONE] ` or `[ ] ` followed by the name and `held / target`. It breaks once `lines.size()` reaches 8, so the header plus seven materials. The add action allows up to sixteen entries, so as many as nine can be missing from the panel, and the panel gives no sign of it. Entries are not sorted either, so which seven appear depends only on the order of addition.

Here is a concrete case. The player adds eight materials and gathers the first seven fully. The eighth is `128 minecraft:stone` with 40 held. The panel shows seven `[DONE]` lines and breaks before stone, which is the only entry the player still has to act on. The HUD does say "Build List: 7 / 8 materials ready", so the player knows something is unfinished, but the panel cannot say what.

My fix for the panel is to read every entry first, pair it with its held count, and sort unfinished entries ahead of finished ones. `List.sort` is stable, so entries with the same status keep their insertion order. I sort by the boolean `done` through `Comparator.comparing`. False orders before true, so unfinished entries come first without a reversed comparator. That needs a `java.util.Comparator` import.

Unfinished lines also gain a "(N missing)" suffix, computed as target minus held. It is only added when held is below target, so the number is always positive. In the stone example the top line becomes "[ ] minecraft:stone: 40 / 128 (88 missing)". The existing text before the suffix stays exactly as it is, so a finished line still reads "[DONE] minecraft:oak_log: 64 / 64".

For the cap, I keep the panel's current height instead of growing it. Today the panel is at most eight lines, and other code probably sizes the panel around that. So a list of seven or fewer entries shows them all, just as now. A longer list shows six materials and uses the seventh slot for "... and N more (M unfinished)". That way hidden entries never vanish silently, and the player can tell whether any hidden entry still matters. Take a full sixteen-entry list with three unfinished entries. The panel shows the three unfinished ones, then three finished ones, then "... and 10 more (0 unfinished)". With exactly seven entries nothing is hidden and all seven show, which matches today's count. The comment about seven of sixteen is replaced with one that describes this rule.

The "done" test is `HiveCore.count(name) >= count`. Right now it is written out in `lines`, in `hud` and in the "Remove completed" action. I now need it once more inside the new panel logic. Rather than write it a fourth time, I introduce a small private record that pairs name, target and held. It has a `done()` method and is built from a stored `JsonObject` by one static helper. The three existing call sites then share one definition of "complete", so the panel, the HUD fraction and the cleanup action cannot drift apart. The record is private and lives in memory only. The stored JSON still holds just `item` and `count`, so saved data loads unchanged.

`hud` keeps its exact output. It still counts complete entries, returns null for an empty list and otherwise "Build List: X / Y materials ready"; only the loop body moves onto the shared helper. "Remove completed" keeps walking backwards and removing finished entries, then saves and reopens as before. Only its condition uses the helper.

The second gap is removal. The list is capped at sixteen, and when it is full the add action tells the player to remove completed entries first. A material the player no longer wants, but has not gathered, can only go by clearing everything. I add a "Remove material" action next to "Add / update material". It uses the same `HiveCore.form` pattern as the add action. It trims the typed name and removes the first entry whose `item` matches it ignoring case, which is the same matching rule the add action uses for updates. Because add updates an existing entry whose name matches ignoring case instead of adding another, there is at most one match. After removing it, the action saves and returns, mirroring how the add action's callback finishes without calling `HiveCore.open`.

If no entry matches, the action throws an `IllegalArgumentException` naming the material. This follows the add action's convention, where the form presumably reports the exception message to the player. Iterating forwards is safe here because the loop returns right after the single removal. The full-list message in the add action becomes "Remove completed or unneeded entries first." so it points at both ways out.

The new action sits second in the list returned by `actions()`, so "Remove completed" and "Clear checklist" move one position later. Callers probably render the list generically, but anything that picks actions by index would have to be checked. The class comment also changes: it now speaks of four actions and calls the two reopening ones the bulk cleanup actions, since the new single removal goes through a form like the add action.

There are a few edge cases. An empty list still produces only the header and the "Add materials such as" hint. With more than six unfinished entries, every visible line is unfinished and the summary reports the rest, for example "(2 unfinished)". A blank name in the remove form trims to an empty string, matches nothing and reports an error instead of removing anything.

A test should pin down several things. An eight-entry list whose last entry is unfinished must show that entry first, with the correct missing count. A list of seven must show seven materials with no summary line. A sixteen-entry list must give exactly eight panel lines, ending in the right hidden and unfinished counts. Removal must succeed regardless of letter case and must throw for an unknown name. The HUD string for a mixed list must be unchanged.

@@ -2,8 +2,10 @@
  * Keeps a persisted list of material targets, each an "item" name and "count", in the JSON data
  * HiveCore holds for this feature, and compares each target against the held count from
  * HiveCore.count. The panel lines, the HUD summary and the three actions all read or edit the same
- * live array from items(), and every edit is followed by HiveCore.save(). The two cleanup actions
- * also reopen the feature through HiveCore.open.
+ * live array from items(), and every edit is followed by HiveCore.save(). The panel lists unfinished
+ * materials first and reports entries it leaves out. Of the four actions, adding and removing a
+ * single material go through HiveCore.form; the two bulk cleanup actions also reopen the feature
+ * through HiveCore.open.
  */
 package nl.galvivo.adventure.features;
 
@@ -11,6 +13,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -39,21 +42,38 @@
         return data.getAsJsonArray("items");
     }
 
+    /** One checklist entry paired with the amount currently held, read from HiveCore.count. */
+    private record Row(String name, int target, int held) {
+        boolean done() { return held >= target; }
+    }
+
+    private static Row row(JsonObject entry) {
+        String name = entry.get("item").getAsString();
+        return new Row(name, entry.get("count").getAsInt(), HiveCore.count(name));
+    }
+
     @Override
     public List<String> lines(Minecraft client) {
         List<String> lines = new ArrayList<>();
         lines.add("Materials in your inventory / target:");
-        for (var element : items()) {
-            JsonObject item = element.getAsJsonObject();
-            String name = item.get("item").getAsString();
-            int target = item.get("count").getAsInt();
-            int held = HiveCore.count(name);
-            lines.add((held >= target ? "[DONE] " : "[ ] ") + name + ": " + held + " / " + target);
-            // With the header counted, this stops after seven material lines, so at most seven of
-            // up to sixteen entries are listed.
-            if (lines.size() >= 8) break;
+        List<Row> rows = new ArrayList<>();
+        for (var element : items()) rows.add(row(element.getAsJsonObject()));
+        // Unfinished materials come first; the sort is stable, so entries of the same status keep
+        // the order in which they were added.
+        rows.sort(Comparator.comparing(Row::done));
+        // At most seven material lines fit under the header. A longer list shows six and spends the
+        // last line on how many entries are left out, so none disappear silently.
+        int shown = rows.size() > 7 ? 6 : rows.size();
+        int hiddenUnfinished = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            if (i >= shown) { if (!row.done()) hiddenUnfinished++; continue; }
+            String line = (row.done() ? "[DONE] " : "[ ] ") + row.name() + ": " + row.held() + " / " + row.target();
+            if (!row.done()) line += " (" + (row.target() - row.held()) + " missing)";
+            lines.add(line);
         }
-        if (items().isEmpty()) lines.add("Add materials such as: 64 minecraft:oak_log");
+        if (rows.size() > shown) lines.add("... and " + (rows.size() - shown) + " more (" + hiddenUnfinished + " unfinished)");
+        if (rows.isEmpty()) lines.add("Add materials such as: 64 minecraft:oak_log");
         return lines;
     }
 
@@ -76,17 +96,26 @@
                     // before the 16-entry cap, so updates still work on a full list.
                     if (entry.get("item").getAsString().equalsIgnoreCase(item)) { entry.addProperty("count", target); HiveCore.save(); return; }
                 }
-                if (array.size() >= 16) throw new IllegalArgumentException("Your checklist has 16 materials. Remove completed entries first.");
+                if (array.size() >= 16) throw new IllegalArgumentException("Your checklist has 16 materials. Remove completed or unneeded entries first.");
                 JsonObject entry = new JsonObject(); entry.addProperty("item", item); entry.addProperty("count", target);
                 array.add(entry); HiveCore.save();
+            })),
+            new Action("Remove material", () -> HiveCore.form("Build List", "Example: minecraft:oak_log", value -> {
+                String item = value.trim();
+                JsonArray array = items();
+                // Names are matched ignoring case, as when adding, so at most one entry matches and
+                // returning right after the removal keeps the forward walk safe.
+                for (int i = 0; i < array.size(); i++) {
+                    if (array.get(i).getAsJsonObject().get("item").getAsString().equalsIgnoreCase(item)) { array.remove(i); HiveCore.save(); return; }
+                }
+                throw new IllegalArgumentException("No material named " + item + " on your checklist.");
             })),
             new Action("Remove completed", () -> {
                 JsonArray array = items();
                 // Walking backwards keeps the indices of unvisited entries unchanged when entry i
                 // is removed.
                 for (int i = array.size() - 1; i >= 0; i--) {
-                    JsonObject entry = array.get(i).getAsJsonObject();
-                    if (HiveCore.count(entry.get("item").getAsString()) >= entry.get("count").getAsInt()) array.remove(i);
+                    if (row(array.get(i).getAsJsonObject()).done()) array.remove(i);
                 }
                 HiveCore.save(); HiveCore.open(id());
             }),
@@ -97,10 +126,7 @@
     @Override
     public String hud(Minecraft client) {
         int complete = 0;
-        for (var element : items()) {
-            JsonObject item = element.getAsJsonObject();
-            if (HiveCore.count(item.get("item").getAsString()) >= item.get("count").getAsInt()) complete++;
-        }
+        for (var element : items()) if (row(element.getAsJsonObject()).done()) complete++;
         // With three entries, two of them met, this yields "Build List: 2 / 3 materials ready"; an
         // empty list gives null.
         return items().isEmpty() ? null : "Build List: " + complete + " / " + items().size() + " materials ready";
